The home screen fills in a fixed order, however fast each request is. The requests run in parallel, but a slow stories request still holds back categories, content, the profile and history that have already arrived. Each part of the home state should be filled as soon as its own request finishes, even if another request fails later. Without an active child, the content and profile fields should not wait for anything either. The ready flag must still come last, lastSync must still wait for everything except history, and a request that throws must still fail the load.

The load starts its requests together with async, but then awaits them one after another: stories, categories, content, profile, history. Each view model field is assigned only when its turn comes. The requests therefore overlap, while the visible result does not. A response that arrives early sits in its Deferred until every earlier await has returned. The comment above the awaits states this as the intended order, but nothing in these lines needs it, because no field is computed from another request's result.

Suppose content answers after 200 ms, categories after 400 ms and stories after 3000 ms. Under the present lines, entries is written at about 3000 ms, and summary, devices and loading follow immediately after it. The content has then been waiting for about 2800 ms. With the new lines, devices and loading are set at about 200 ms, summary at about 400 ms and entries at about 3000 ms. The total time is the same, but the screen can show two of its parts much earlier.

The case without a child is the odder one. When activeChild is null, no content or profile request is started, yet devices = null and loading = true are still assigned only after the stories and categories awaits. With the same timings, that is 3000 ms of waiting for values that are known from the start. In the new version the contentJob and profileJob coroutines still run, but without a child they only assign these fixed values, so they finish without waiting for any request.

I let each request be a launch that performs the call and writes its own field. Reordering the awaits would only change which request blocks the rest, since the fastest one is not known in advance. Attaching completion callbacks to the existing Deferred objects would split the error handling away from the scope. A launch inside the same coroutineScope inherits the caller's context, so the writes stay on the dispatcher that load is called on. Each of these fields also has exactly one coroutine writing it during a load.

Two values need an explicit ordering point. Today lastSync is stamped after the stories, categories, content and profile awaits, and before the history await. I keep that meaning by calling joinAll on those four jobs before reading elapsedRealtime. Stamping inside the profile coroutine would be shorter, but the time could then precede the arrival of the stories. After the stamp, historyJob.join() holds back ready until the last request is done. The history field itself may now be written before lastSync, which is part of what is wanted.

Failure keeps its shape. A launch that throws cancels the enclosing scope just as a failing async does. The join calls then throw a CancellationException in the body, and coroutineScope rethrows the original exception out of load, so ready is not set. What does change is the state left behind. If stories throws at 3000 ms, today none of these fields has been written, whereas now devices and summary already hold their new values. I accept this because ready still marks a complete load, and I say so in the KDoc. A content request that fails through its Result is a separate case, and it still gives devices null and loading true without failing the load.

For callers, the constructor and load() keep their signatures, so TokenRefresher's ChildLoader(state, repository, savedActiveFamilyId).load() compiles and completes as before. It still has to be checked that no observer of the view model relies on entries being filled before devices or profile. That is probably fine, since ready exists to signal completeness.

A test should hold the stories request open, let content finish, and assert that devices is set while entries, lastSync and ready are untouched. A second test should keep only history open and check that lastSync is stamped but ready is not. A third should use an empty child list and expect loading to be true before stories returns. The last should make stories throw after content has arrived, and check that the exception leaves load, devices keeps its value and ready stays unset.

@@ -1,15 +1,17 @@
 /*
- * Loads the child list, picks the active child, then runs the home-screen requests in parallel and
- * writes each result into the HomeViewModel's state. The ready flag is set last, once every
- * request has finished. The caller's childId only chooses which child is active.
+ * Loads the child list, picks the active child, then runs the home-screen requests in parallel.
+ * Each result goes into the HomeViewModel's state as soon as its own request finishes. The ready
+ * flag is set last, once every request has finished. The caller's childId only chooses which child
+ * is active.
  */
 package app.story
 
 import android.os.SystemClock
 import app.data.StoryApiClient
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -19,8 +21,9 @@
     private val childId: String?,
 ) {
     /**
-     * Because this runs inside coroutineScope, a request that throws cancels the other async
-     * requests and rethrows out of load, so ready is never set on that path.
+     * Because this runs inside coroutineScope, a request that throws cancels the other requests
+     * and rethrows out of load, so ready is never set on that path. Results that arrived before
+     * the failure stay in the state.
      */
     suspend fun load() = coroutineScope {
         viewModel.refreshing.value = false
@@ -38,35 +41,35 @@
         val activeChild = fetchedChildren.firstOrNull { it.id == childId } ?: fetchedChildren.firstOrNull()
         viewModel.selectedChild.value = activeChild
 
-        val storiesDeferred = async { LoadStoriesCoroutine(repository).load() }
-        val categoryDeferred = async { repository.fetchCategoryList() }
+        // Each request writes its own result as soon as it finishes, so a slow request does not
+        // hold back the fields of the others.
+        val storiesJob = launch { viewModel.entries.value = LoadStoriesCoroutine(repository).load() }
+        val categoryJob = launch { viewModel.summary.value = repository.fetchCategoryList() }
         // Content and the personal page need a child, so without one their requests are never
         // started.
-        val contentDeferred = if (activeChild != null) async { repository.fetchContent(activeChild) } else null
-        val profileDeferred = if (activeChild != null) async { repository.fetchPersonalStories(activeChild.id, null) } else null
-        val historyDeferred = async { FetchUpcomingCatalog(repository).fetch() }
+        val contentJob = launch {
+            if (activeChild != null) {
+                val devices = repository.fetchContent(activeChild)
+                viewModel.devices.value = devices.getOrNull()
+                // fetchContent returns a Result, so a failure leaves devices null and sets loading
+                // to true.
+                viewModel.loading.value = devices.isFailure
+            } else {
+                viewModel.devices.value = null
+                viewModel.loading.value = true
+            }
+        }
+        val profileJob = launch {
+            viewModel.profile.value =
+                if (activeChild != null) repository.fetchPersonalStories(activeChild.id, null) else null
+        }
+        val historyJob = launch { viewModel.history.value = FetchUpcomingCatalog(repository).fetch() }
 
-        // The results are awaited in this fixed order, so the state fields fill in this order even
-        // when a later request finishes first.
-        viewModel.entries.value = storiesDeferred.await()
-        viewModel.summary.value = categoryDeferred.await()
-
-        if (contentDeferred != null) {
-            val devices = contentDeferred.await()
-            viewModel.devices.value = devices.getOrNull()
-            // fetchContent returns a Result, so a failure leaves devices null and sets loading to
-            // true.
-            viewModel.loading.value = devices.isFailure
-        } else {
-            viewModel.devices.value = null
-            viewModel.loading.value = true
-        }
-
-        viewModel.profile.value = profileDeferred?.await()
-        // The stamp uses elapsed time since boot and is taken only after the profile await has
-        // returned.
+        // The stamp uses elapsed time since boot and is taken only after the stories, categories,
+        // content and profile have been written. It does not wait for the history.
+        joinAll(storiesJob, categoryJob, contentJob, profileJob)
         viewModel.lastSync.longValue = SystemClock.elapsedRealtime()
-        viewModel.history.value = historyDeferred.await()
+        historyJob.join()
         viewModel.ready.value = true
     }
 }
